Names that match neither the parser context, the built-in function strings nor the predefined aliases always turn into constants. That is wrong for input that applies a user-defined or not-yet-known function, such as `f(x)`, where `f` should act as an operator rather than a constant. The undefined-action setting looks meant for this, but it accepts only ERROR and rejects everything else. Please add a second action under which an unresolved name becomes a prefix operator with the name as typed. Today's behaviour must stay the default, and the ERROR path must stay exactly as it is.

Today `lookupSymbol` resolves a name in four steps. First, a name already in `parser.getContext().names()` gives `ExpressionList.empty()`. Next, a case-insensitive match against `AST2Expr.FUNCTION_STRINGS` gives a `PrefixOperator` spelled as the table spells it. Then a case-insensitive match against the keys of `AST2Expr.PREDEFINED_ALIASES_MAP` gives a `PrefixOperator` named by the mapped value. Anything else falls through to `ConstantFactory.createConstant(name)`. No step looks at `undefinedAction`, so the field has no effect on what a name becomes.

The enum has the single value ERROR. `setUndefinedAction` throws `IllegalArgumentException` for anything other than ERROR, and the constructor calls that setter, so no other action can ever be built. The design plainly expects more actions, but there is no way to say "treat an unknown name as a function". An expression that applies an unknown name to arguments therefore gets a constant in operator position.

I want a second value, FUNCTION. Under it, the final fallback builds `new PrefixOperator(name, parser.getContext().style())` instead of a constant. The other three steps keep their order and results. A name known to the context still gives the empty list, and a built-in function or alias still wins over the fallback. FUNCTION changes only what happens when nothing matched.

The fallback uses the typed name, not a normalised one. The function-string step uses the table's spelling so that case variants collapse onto one operator, but an unresolved name has no canonical spelling to borrow. Keeping it as written is the only faithful choice. I will mark that in a comment next to the branch so it does not read like an oversight beside the alias and function-string comments.

I considered adding a boolean such as "unknown names are functions" instead. The code already carries an action enum, a field, a validating setter, and a constructor and `clone` that both thread the action through. Extending the enum uses that existing plumbing. A separate flag would sit beside a field that means the same thing. `clone` already passes `undefinedAction` to the two-argument constructor, so a FUNCTION symbol clones as FUNCTION with no further work.

The setter must now accept ERROR and FUNCTION and still reject everything else. The only other value the parameter can take is null. Today null fails with "Invalid undefined action null", because `null != UndefinedAction.ERROR` holds. I keep that: the condition becomes "neither ERROR nor FUNCTION", so null still throws the same exception with the same text. The comment above the check says only ERROR passes and any other action fails at construction. That is no longer true, so it gets rewritten to say that the two actions pass and null fails. I also add a getter for the action so callers and tests can read back what a symbol was built with.

`equals` currently compares names only, and its comment says the action is ignored. That was harmless while every instance carried ERROR. Now two symbols with the same name can resolve differently: one to a constant, one to an operator. Treating them as equal would let one stand in for the other wherever symbols are compared or deduplicated. I will compare both name and action and fix the comment. For existing callers nothing changes, because every existing instance holds ERROR and the action comparison is always true among them. `hashCode` is probably inherited from `Command` and based on the name. Equal objects still share a name and therefore a hash, so the contract holds.

The header comment says lookup "otherwise falls back to a constant with that name". After the change that is true only under ERROR, so it needs to name both outcomes. The enum values get short doc comments saying what each does with an unresolved name.

Here are two examples. Take a name such as `foo` that is not in the context names, matches no entry of `FUNCTION_STRINGS` and is no alias key. With `new UndefinedSymbol("foo", UndefinedAction.ERROR)`, `evaluate` and `evaluateTop` both return `ExpressionList.fromValue(ConstantFactory.createConstant("foo"))`, today and afterwards. With `new UndefinedSymbol("foo", UndefinedAction.FUNCTION)`, today's code cannot compile, since the value does not exist. Afterwards it returns a list holding `new PrefixOperator("foo", style)`. Now take a name that matches a function string ignoring case; if the table holds "Sin", then typing "sin" is one such name. It yields the operator spelled "Sin" under either action, because that step comes before the fallback.

The parser's factory builds `new UndefinedSymbol(name, UndefinedSymbol.UndefinedAction.ERROR)`. That still compiles and still resolves unknown names to constants, so the default behaviour of the program is untouched. Choosing FUNCTION is left to whoever constructs a symbol, or to a later change in the parser's configuration. I am not changing the parser here.

Tests should pin down several things. Under FUNCTION, an unresolved name gives a prefix operator carrying the exact typed spelling, including its case. Context names still give the empty list under both actions. Function strings and aliases take precedence over the FUNCTION fallback. ERROR still yields a constant. A null action still throws `IllegalArgumentException` with the same message. `clone` preserves the action, and two symbols that share a name but differ in action are not equal.

@@ -1,8 +1,9 @@
 /*
  * Command node for a name that resolves by lookup, whether it is evaluated with arguments or at
  * the top level. Lookup tries, in order, the parser context's known names, then AST2Expr's
- * function strings, then its predefined aliases, and otherwise falls back to a constant with that
- * name.
+ * function strings, then its predefined aliases, and otherwise falls back according to the
+ * symbol's undefined action: a constant with that name under ERROR, or a prefix operator with
+ * that name under FUNCTION.
  */
 package symbol;
 
@@ -44,13 +45,21 @@
     }
 
     public void setUndefinedAction(UndefinedAction undefinedAction) {
-        // Only ERROR passes, and because the constructor calls this setter, any other action fails
+        // ERROR and FUNCTION pass; because the constructor calls this setter, a null action fails
         // at construction with IllegalArgumentException.
-        if (undefinedAction != UndefinedAction.ERROR) {
+        if (undefinedAction != UndefinedAction.ERROR
+                && undefinedAction != UndefinedAction.FUNCTION) {
             throw new IllegalArgumentException("Invalid undefined action "
                     + undefinedAction);
         }
         this.undefinedAction = undefinedAction;
+    }
+
+    /**
+     * Returns the action that decides what a name becomes when no lookup step resolves it.
+     */
+    public UndefinedAction getUndefinedAction() {
+        return undefinedAction;
     }
 
     @Override
@@ -61,8 +70,11 @@
         if (!(o instanceof UndefinedSymbol)) {
             return false;
         }
-        // Equality depends on the name alone; the undefined action is ignored.
-        return getName().equals(((UndefinedSymbol) o).getName());
+        // Equality depends on the name and the undefined action, since the action decides what an
+        // unresolved name becomes.
+        UndefinedSymbol other = (UndefinedSymbol) o;
+        return getName().equals(other.getName())
+                && undefinedAction == other.undefinedAction;
     }
 
     @Override
@@ -89,13 +101,23 @@
                 return ExpressionList.fromValue(new PrefixOperator(value, parser.getContext().style()));
             }
         }
+        if (undefinedAction == UndefinedAction.FUNCTION) {
+            // No known spelling matched, so the typed name is kept exactly as written.
+            return ExpressionList.fromValue(new PrefixOperator(name, parser.getContext().style()));
+        }
         return ExpressionList.fromValue(ConstantFactory.createConstant(name));
     }
 
     public enum UndefinedAction {
-        ERROR
+        /** A name that no lookup step resolves becomes a constant with that name. */
+        ERROR,
+        /** A name that no lookup step resolves becomes a prefix operator with that name. */
+        FUNCTION
     }
 
+    /**
+     * Creates a symbol for the given name; the action must be ERROR or FUNCTION.
+     */
     public UndefinedSymbol(String name, UndefinedAction undefinedAction) {
         super(name);
         setUndefinedAction(undefinedAction);
